This response model carries one student's per-slide reading record, but it only hands back raw fields. Every screen that uses it has to walk the courseware list itself to separate slides the teacher has handled from the ones still waiting. It also has to add up question counts, find a slide by its chat id, check whether the title totals agree with the list, and turn stay time in seconds into something readable. The model should answer these questions itself, with the rule "1 means handled" kept in one place. Absent or empty data should give empty results, not failures.

Today the class is a plain holder. The outer object has `data`, `errors`, `msg`, `result` and `version`. `DataBean` pairs a `TitleBean` of totals with a list of `CoursewareBean`, one per slide. Each slide has a `chatId`, `slideIndex`, `slideImage`, a `stayTime` in whole seconds, a `questionQuantity` and a `replyState`. The field comment on `replyState` says that 1 means the teacher has handled the questions of the slide. That meaning lives only in a comment, and nothing in the class acts on it.

The teacher screen that shows this reply keeps two lists, `dataList` and `dataListNo`, and fills `dataList` from `resp.getData().getCourseware()`. It is probably splitting the slides into handled and not handled, or answered and unanswered, on its own. This means the rule "replyState == 1" is written wherever someone needs it. If the rule ever needs care, for example because a value other than 0 or 1 shows up, each place has to be found. The grouping belongs to the data it groups, so I want the model to own it.

The heart of the change sits in `DataBean`. It gets `handledSlides()` and `pendingSlides()`, which split the list by the handled rule and keep list order. It also gets `slidesNeedingReply()`, which keeps only slides that have questions and are not handled. That is a separate idea from "pending": a slide with zero questions and `replyState` 0 is technically not marked handled, but there is nothing for the teacher to answer. I keep both groups and state the difference in the comments, because a screen may want either. Lookups come next. `findByChatId` matters because the chat id is what travels onward as a String extra, so a screen that comes back with a chat id can find its slide again. `findBySlideIndex` does the same job for position. Both return the first match or null.

Sums follow the lookups. `sumStayTime()`, `sumQuestionQuantity()` and `pendingQuestionQuantity()` add up the list. The comment on `totalQuestionQuantity` already warns that the title totals are separate fields set from the reply and can differ from the list. Rather than pretend they agree, I add `totalsMatchSlides()`. It returns true only when `title` is set and its `totalSlideCount` and `totalQuestionQuantity` equal the list size and the summed question count. I deliberately do not compare `totalStayTime`. Its comment says no unit is stated for it, while the per-slide `stayTime` is seconds, so comparing the two would rest on a guess.

Every one of these walks the list, and `courseware` can be null when the reply had no such key. I funnel all of them through `slidesOrEmpty()`, which returns the held list or `Collections.emptyList()`. Null entries inside the list are skipped in every loop. The outer class gets a short `slides()` that also copes with `data` being null. The existing comment on `data` tells callers to check it before reading title or courseware. I extend that comment to point at `slides()`, because it stays true for `getData()`.

I name none of the new members with a bean prefix such as get, set or is. The presenter turns the reply into this class with `parseJson`. Depending on the JSON library behind it, a getter returning a collection with no setter can be treated as a property, and a serialised copy would gain fields the server never sent. Names like `handledSlides()`, `hasBeenHandled()` and `browsedRatio()` stay out of that mapping. The existing getters and setters, field names and field types stay exactly as they are, so the stored and received format does not move. `getCourseware()` still returns the very list that was set, in the same order, so the screen that assigns it to `dataList` gets what it gets today.

In `CoursewareBean`, the handled rule becomes a constant, `REPLY_STATE_HANDLED = 1`, which both the field comment and `hasBeenHandled()` refer to. It is static final, so JSON mapping skips it. `hasQuestions()` is `questionQuantity > 0`, and `needsReply()` combines the two. The comment on `getReplyState` already explains that an unset value reads as 0 and therefore as not handled, and `hasBeenHandled()` follows that exactly. Any value other than 1 counts as not handled.

Stay time is whole seconds, and the getter comment gives 125 for two minutes five seconds. I add `formatStayTime()` on the slide and a static `formatSeconds(int)` that does the work. They produce minutes and two-digit seconds, so 125 becomes "2:05" and 59 becomes "0:59". Minutes are not folded into hours, so 3725 becomes "62:05". A negative value is clamped to "0:00" rather than printing a stray sign. I pass `Locale.US` to `String.format`. Otherwise a device set to a locale with other digits would print them, which does not match a timer display. That needs a `java.util.Locale` import, alongside `ArrayList` and `Collections` for the new lists.

`TitleBean` gets two small readings of its own totals. `browsedRatio()` is `totalBrowsed / totalSlideCount` as a double, or 0 when the count is 0 or less. That way a reply with no slides does not divide by zero. I do not clamp the ratio: if the reply says 12 browsed out of 10, the caller sees 1.2 and can notice the odd data. `browsedAll()` is true when the count is above 0 and browsed is at least the count.

Here is an example. Take a courseware list of three slides: A with `questionQuantity` 2 and `replyState` 1, B with 3 and 0, C with 0 and 0. Under the present class, the only answer a caller can get is the raw list of A, B and C, and everything else has to be computed by hand. Under the new class, `handledSlides()` gives A, and `pendingSlides()` gives B then C. `slidesNeedingReply()` gives only B, because C has no questions. `sumQuestionQuantity()` gives 5, and `pendingQuestionQuantity()` gives 3. If the title says `totalSlideCount` 3 and `totalQuestionQuantity` 6, `totalsMatchSlides()` is false. With 5 it is true.

A second case is a reply whose `data` was never set. Today `resp.getData().getCourseware()` throws on the null `data`. `resp.slides()` returns an empty list instead. A `DataBean` with a null `courseware` gives empty handled and pending lists, sums of 0, null from both finders, and false from `totalsMatchSlides()` when `title` is also missing.

The lists returned by the split methods are fresh `ArrayList`s. A caller can change them without touching the held data. The empty list from `slidesOrEmpty()` is the shared read-only one, and its comment says so, so nobody adds to it expecting the change to stick.

Tests should pin down the following. The split keeps order and puts a slide with `replyState` 2 on the pending side. `slidesNeedingReply()` leaves out zero-question slides. `findByChatId(null)` returns null rather than throwing. Null entries inside the list are skipped. `formatSeconds` gives "2:05" for 125, "0:00" for 0 and for -5, and "62:05" for 3725. `browsedRatio()` gives 0 for a zero slide count. `totalsMatchSlides()` is false with no title. A round trip through the JSON parser should also show that a parsed reply still fills the same fields and that no new keys appear when it is written back.

@@ -3,11 +3,15 @@
  * list, and it pairs a TitleBean of totals with one CoursewareBean per slide. Each CoursewareBean
  * carries the chatId, slide image, time spent and question count for its slide, and replyState
  * shows whether its questions were handled. The outer fields give the reply's status, message and
- * version.
+ * version. DataBean can also split its slides into handled and pending ones, find a slide by chatId
+ * or index, and add up the list, so that callers need not repeat the replyState rule.
  */
 package com.norbetro.dut.model.resp.teacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of pptteacher/defencing/getmustbeevaluatedslidelist: the slides of one defence courseware
@@ -17,7 +21,7 @@
 
 	/**
 	 * This is a single object that is null until setData runs, so callers check it before reading
-	 * title or courseware.
+	 * title or courseware, or use slides() when only the slide list is needed.
 	 */
 	private DataBean data;
 	private ErrorsBean errors;
@@ -65,6 +69,16 @@
 		this.version = version;
 	}
 
+	/**
+	 * The slides of this reply, or an empty read-only list when data or its courseware is null.
+	 */
+	public List<DataBean.CoursewareBean> slides() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return data.slidesOrEmpty();
+	}
+
 	public static class DataBean {
 
 		private TitleBean title;
@@ -87,6 +101,135 @@
 
 		public void setCourseware(List<CoursewareBean> courseware) {
 			this.courseware = courseware;
+		}
+
+		/**
+		 * The courseware list as set, or an empty read-only list when none was set.
+		 */
+		public List<CoursewareBean> slidesOrEmpty() {
+			if (courseware == null) {
+				return Collections.emptyList();
+			}
+			return courseware;
+		}
+
+		/**
+		 * Slides marked handled, in list order, as a new list.
+		 */
+		public List<CoursewareBean> handledSlides() {
+			List<CoursewareBean> result = new ArrayList<>();
+			for (CoursewareBean item : slidesOrEmpty()) {
+				if (item != null && item.hasBeenHandled()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Slides not marked handled, in list order, as a new list. A slide without questions is
+		 * included too; slidesNeedingReply keeps only slides with questions.
+		 */
+		public List<CoursewareBean> pendingSlides() {
+			List<CoursewareBean> result = new ArrayList<>();
+			for (CoursewareBean item : slidesOrEmpty()) {
+				if (item != null && !item.hasBeenHandled()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Slides that have questions not yet marked handled, in list order, as a new list.
+		 */
+		public List<CoursewareBean> slidesNeedingReply() {
+			List<CoursewareBean> result = new ArrayList<>();
+			for (CoursewareBean item : slidesOrEmpty()) {
+				if (item != null && item.needsReply()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The first slide with this chatId, or null when chatId is null or no slide has it.
+		 */
+		public CoursewareBean findByChatId(String chatId) {
+			if (chatId == null) {
+				return null;
+			}
+			for (CoursewareBean item : slidesOrEmpty()) {
+				if (item != null && chatId.equals(item.getChatId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first slide with this slideIndex, or null when no slide has it.
+		 */
+		public CoursewareBean findBySlideIndex(int slideIndex) {
+			for (CoursewareBean item : slidesOrEmpty()) {
+				if (item != null && item.getSlideIndex() == slideIndex) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sum of stayTime over the list, in seconds.
+		 */
+		public int sumStayTime() {
+			int sum = 0;
+			for (CoursewareBean item : slidesOrEmpty()) {
+				if (item != null) {
+					sum += item.getStayTime();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of questionQuantity over the list.
+		 */
+		public int sumQuestionQuantity() {
+			int sum = 0;
+			for (CoursewareBean item : slidesOrEmpty()) {
+				if (item != null) {
+					sum += item.getQuestionQuantity();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of questionQuantity over the slides not marked handled.
+		 */
+		public int pendingQuestionQuantity() {
+			int sum = 0;
+			for (CoursewareBean item : slidesOrEmpty()) {
+				if (item != null && !item.hasBeenHandled()) {
+					sum += item.getQuestionQuantity();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * True when title is set and its totalSlideCount and totalQuestionQuantity equal the
+		 * number of slides in the list and the sum of their question counts. totalStayTime is
+		 * not compared, as its unit is not stated.
+		 */
+		public boolean totalsMatchSlides() {
+			if (title == null) {
+				return false;
+			}
+			return title.getTotalSlideCount() == slidesOrEmpty().size()
+					&& title.getTotalQuestionQuantity() == sumQuestionQuantity();
 		}
 
 		public static class TitleBean {
@@ -99,7 +242,7 @@
 			private int totalSlideCount;
 			/**
 			 * These totals are separate fields set from the reply, not sums of the courseware
-			 * list, so they can differ from that list.
+			 * list, so they can differ from that list; DataBean.totalsMatchSlides compares them.
 			 */
 			private int totalQuestionQuantity;
 
@@ -134,9 +277,32 @@
 			public void setTotalQuestionQuantity(int totalQuestionQuantity) {
 				this.totalQuestionQuantity = totalQuestionQuantity;
 			}
+
+			/**
+			 * totalBrowsed divided by totalSlideCount, or 0 when totalSlideCount is 0 or less. The
+			 * value is not clamped, so a reply with more browsed than slides gives more than 1.
+			 */
+			public double browsedRatio() {
+				if (totalSlideCount <= 0) {
+					return 0;
+				}
+				return (double) totalBrowsed / totalSlideCount;
+			}
+
+			/**
+			 * True when totalSlideCount is above 0 and totalBrowsed is at least that count.
+			 */
+			public boolean browsedAll() {
+				return totalSlideCount > 0 && totalBrowsed >= totalSlideCount;
+			}
 		}
 
 		public static class CoursewareBean {
+
+			/**
+			 * The replyState value meaning the teacher has handled the questions of the slide.
+			 */
+			public static final int REPLY_STATE_HANDLED = 1;
 
 			/**
 			 * Passed on as a String extra, so it is a String here.
@@ -150,7 +316,7 @@
 			private int stayTime;
 			private int questionQuantity;
 			/**
-			 * 1 = the teacher has handled the questions of this slide.
+			 * REPLY_STATE_HANDLED (1) = the teacher has handled the questions of this slide.
 			 */
 			private int replyState;
 
@@ -189,6 +355,22 @@
 				this.stayTime = stayTime;
 			}
 
+			/**
+			 * The stay time as minutes and two-digit seconds, so 125 reads as "2:05".
+			 */
+			public String formatStayTime() {
+				return formatSeconds(stayTime);
+			}
+
+			/**
+			 * Whole seconds as minutes and two-digit seconds, without folding minutes into hours,
+			 * so 3725 reads as "62:05". A negative value reads as "0:00".
+			 */
+			public static String formatSeconds(int seconds) {
+				int value = Math.max(seconds, 0);
+				return String.format(Locale.US, "%d:%02d", value / 60, value % 60);
+			}
+
 			public int getQuestionQuantity() {
 				return questionQuantity;
 			}
@@ -207,6 +389,25 @@
 
 			public void setReplyState(int replyState) {
 				this.replyState = replyState;
+			}
+
+			/**
+			 * True when replyState is REPLY_STATE_HANDLED; any other value, including the 0 of an
+			 * unset field, counts as not handled.
+			 */
+			public boolean hasBeenHandled() {
+				return replyState == REPLY_STATE_HANDLED;
+			}
+
+			public boolean hasQuestions() {
+				return questionQuantity > 0;
+			}
+
+			/**
+			 * True when the slide has questions that are not marked handled yet.
+			 */
+			public boolean needsReply() {
+				return hasQuestions() && !hasBeenHandled();
 			}
 		}
 	}
